Several tests repeat the same steps to finish a login: type the password, press submit, then wait for the login screen to close. The logIn helper does this, and two tests copy it by hand for screens whose user name is already filled in. These copies should share one step. The share case should also check that the user name it depends on really is prefilled.

The logIn helper opens a login screen and types the user name. It then types the password, clicks login_submitBtn and waits on TestSupport.waitFor(login::isFinishing). That wait is how a successful background login shows up, and its comment explains why. Two tests cannot use logIn because their login screen is already open with the user name in place. The share case in loginRefusesBlankFieldsAndAWrongPasswordAndRoutesCheckoutAndShareCallers relies on the remembered name. The registration test relies on the address handed back by registration. So both tests repeat the last three lines of logIn by hand, and the reason for the isFinishing wait is written down in only one of the three copies.

I want one helper that takes an already-open LoginActivity and a password. It types the password, submits, waits for the screen to finish and returns the screen. logIn then shrinks to opening the screen, typing the user name and delegating. The order stays user name first, then password, so nothing changes in what the activity sees. The explanatory comment about isFinishing moves into the new helper, because that is where the wait now lives. logIn keeps its name, parameters and return value, and every existing caller still gets the finished LoginActivity it gets today.

I could widen logIn with a nullable user name, or add an overload that skips typing when the name is already filled in. That would hide an important fact: these screens depend on prefilling. A separate submit step keeps that fact visible at the call site and needs no special values. I could also build a general "click and wait until finishing" helper, but the only repeated sequence here is the login submit, so I keep the helper tied to that.

The share case currently types only the password and trusts the comment saying the earlier checkout login remembered neha@example.com. If the prefill broke, the submit would be refused and the test would fail only at the isFinishing wait, which gives no useful message. Before submitting, I will assert that login_username holds "neha@example.com". The registration test already checks the prefilled email before it submits, so it needs no new check, only the shared step. All existing assertions stay: RESULT_OK after the share login, and the user map values after the new account logs in.

Take the registration test as an example. Today it types "ravi123" into login_password, clicks submit and waits for again::isFinishing in three separate statements. After the change, submitLogin(again, "ravi123") performs the same three actions in the same order. In the share case, a broken prefill now fails at the equality check, expected "neha@example.com" but an empty string, rather than at a bare waitFor returning false. A working prefill goes on to the same RESULT_OK assertion as before.

@@ -124,16 +124,24 @@
 		return Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
 	}
 
-	/** Logs in on the login screen; returns it once closed. */
-	private static LoginActivity logIn(Intent intent, String user, String password) {
+	/**
+	 * Types the password, submits and waits for the screen to close; the user name must already
+	 * be in its field, typed or prefilled.
+	 */
+	private static LoginActivity submitLogin(LoginActivity login, String password) {
 		// Login runs in the background and ends by finishing the screen, so isFinishing marks
 		// success; a refused login fails the wait.
-		LoginActivity login = loginScreen(intent);
-		type(login, R.id.login_username, user);
 		type(login, R.id.login_password, password);
 		login.findViewById(R.id.login_submitBtn).performClick();
 		assertTrue(TestSupport.waitFor(login::isFinishing));
 		return login;
+	}
+
+	/** Logs in on the login screen; returns it once closed. */
+	private static LoginActivity logIn(Intent intent, String user, String password) {
+		LoginActivity login = loginScreen(intent);
+		type(login, R.id.login_username, user);
+		return submitLogin(login, password);
 	}
 
 	private static String newEmail() {
@@ -250,9 +258,8 @@
 		assertEquals("Please Login First To Share On Facebook", ShadowToast.getTextOfLatestToast());
 		// Only the password is typed, because the earlier login remembered the user name and the
 		// screen prefills it.
-		type(forShare, R.id.login_password, "neha123");
-		forShare.findViewById(R.id.login_submitBtn).performClick();
-		assertTrue(TestSupport.waitFor(forShare::isFinishing));
+		assertEquals("neha@example.com", text(forShare, R.id.login_username));
+		submitLogin(forShare, "neha123");
 		assertEquals(Activity.RESULT_OK, shadowOf(forShare).getResultCode());
 	}
 
@@ -274,9 +281,7 @@
 		// login screen opens.
 		assertEquals(str(R.string.register_success), ShadowToast.getTextOfLatestToast());
 		assertEquals(email, text(again, R.id.login_username));
-		type(again, R.id.login_password, "ravi123");
-		again.findViewById(R.id.login_submitBtn).performClick();
-		assertTrue(TestSupport.waitFor(again::isFinishing));
+		submitLogin(again, "ravi123");
 		// The user map is filled from the stored profile, so the registration values show up as
 		// CustomerFirstName, DeliveryPostcode and EmailId.
 		assertEquals("Ravi", StaticItems.userHashMap.get("CustomerFirstName"));
